The dialogs that offer to move a user to payment or to the cart each have two buttons with their own actions. If the user leaves with the back button or a touch outside, neither action runs and the calling screen is told nothing. Screens should be able to supply an optional action for that case. Calls that do not supply one must behave as they do today.

Both paymentTransferDialog and cartTransferDialog take two lambdas and hand each one to a button's click listener. Nothing in either builder reacts to the dialog being cancelled. An Android AlertDialog is cancelable by default, and createDialog probably leaves that default alone, so a back press or an outside touch closes the dialog without touching either lambda. A screen that waits for the user's choice, for instance to refresh its draw or to re-enable a control, is then left waiting.

I want an optional onCancelled parameter on both builders, wired through setOnCancelListener inside the existing apply block. A caller could attach such a listener to the returned dialog itself, but the result is nullable and every screen would repeat the same wiring, while the button actions are already passed as parameters. Making the dialogs non-cancelable would also remove the silent exit, but it would take the back press away from users on every screen that relies on it now. Running returnToBrowseButtonAction or stayButtonAction automatically on cancel would change what current callers get. A separate callback lets each screen decide, and a screen that wants cancel to mean "stay" can pass the same lambda twice.

The parameter goes last and defaults to NoOpAction2. The last parameter today is dialogDescriptionString, a String, so no call can be using trailing lambda syntax here, and both positional and named calls keep their meaning. The choice between a cancel listener and a dismiss listener matters. A dismiss listener also fires after a button closes the dialog, so the caller would receive the button's action and the cancellation for a single tap. A cancel listener fires only when the dialog is cancelled. This depends on PaymentDismissListener, OkDismissListener, ScanDismissListener and TicketDismissListener closing the dialog with dismiss() and not cancel(). Their names suggest that they do, but it still has to be checked.

Take a payment dialog whose three callbacks record "pay", "browse" and "cancelled". Under the present lines only the first two can be supplied, and a back press records nothing. With the new parameter, a back press records "cancelled" once. Tapping secondTextView still goes through PaymentDismissListener with gotoPaymentButtonAction and the integer 3, so it should record "pay" alone. If onCancelled is omitted, the back press runs the no-op and the dialog closes as before.

One limit is that a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one, which also means that such code keeps working. Code that calls dismiss() directly, for example when a screen is torn down, does not trigger the callback, and that is right because the user has not backed out. A test should show each dialog, call cancel() and expect exactly one onCancelled call with neither button action run. It should then click each button and expect only that button's action.

@@ -79,11 +79,20 @@
     }
 }
 
+/**
+ * onCancelled runs when the user leaves the dialog by a back press or an outside touch, that is,
+ * without choosing either button. It defaults to NoOpAction2, so callers that do not need to know
+ * about cancellation may omit it.
+ */
 fun Fragment.paymentTransferDialog(gotoPaymentButtonAction: () -> Unit, returnToBrowseButtonAction: () -> Unit,
-                                   dialogDescriptionString: String): AlertDialog? {
+                                   dialogDescriptionString: String,
+                                   onCancelled: () -> Unit = NoOpAction2): AlertDialog? {
     val bindingPair = DialogDrawIsExpriredTransferBinding.inflate(requireContext().layoutInflater, null, false)
 
     return createDialog(bindingPair.root)?.apply {
+        // A cancel listener, not a dismiss listener: it stays silent when the dialog is closed
+        // through dismiss().
+        setOnCancelListener { onCancelled() }
         bindingPair.secondTextView.setOnClickListener(PaymentDismissListener(gotoPaymentButtonAction, this, 3))
         bindingPair.thirdTextView.setOnClickListener(OkDismissListener(returnToBrowseButtonAction, this, 4))
         bindingPair.firstTextView.setText(dialogDescriptionString)
@@ -105,12 +114,20 @@
     }
 }
 
+/**
+ * As in paymentTransferDialog, onCancelled runs when the user leaves the dialog by a back press or
+ * an outside touch. A caller that treats this as staying may pass the same lambda as
+ * stayButtonAction.
+ */
 fun Fragment.cartTransferDialog(stayButtonAction: () -> Unit,
                                 toCartButtonAction: () -> Unit,
-                                dialogDescriptionString: String): AlertDialog? {
+                                dialogDescriptionString: String,
+                                onCancelled: () -> Unit = NoOpAction2): AlertDialog? {
     val bindingPair = DialogDrawIsExpriredTransferCartBinding.inflate(requireContext().layoutInflater, null, false)
 
     return createDialog(bindingPair.root)?.apply {
+        // Only cancellation is reported here, a plain dismiss() is not.
+        setOnCancelListener { onCancelled() }
         bindingPair.leftButtonAction.setOnClickListener(ScanDismissListener(stayButtonAction, this, 2))
         bindingPair.rightButtonAction.setOnClickListener(TicketDismissListener(toCartButtonAction, this, 6))
         // The description view is looked up by R.id.description on the root instead of through a
